The pie chart accepts a slice-click listener and draws a highlight for a selected slice, but nothing ever reacts to touches. The selected index never changes and the listener is never called. The per-slice region is also the same bounding square for every slice, so it cannot tell slices apart or exclude the hole in the middle.

Tapping a slice should highlight it while pressed and report its index to the listener when released over that same slice. Touches in the hole, in the corners, or made before the chart has drawn its current slices should report nothing.

Today the chart draws each slice as a ring segment: an outer arc forward, an inner arc backward, then close(). It stores that Path on the slice. Next to it, it stores a Region built from the outer bounding square. A comment admits that square is identical for every slice. There is an OnSliceClickedListener field and a setter for it, and the highlight block in onDraw runs when indexSelected equals the loop index and a listener is set. But indexSelected starts at -1 and nothing assigns it. The view has no touch handling, so the listener can never fire and the highlight can never appear. The drawCompleted flag is set at the end of onDraw and never read.

The missing piece is touch handling: find which slice is under the finger, drive indexSelected from the press, and call the listener on release. That cannot work with the current regions, because a bounding square matches every slice at once. The first step is to make the stored region the slice's own shape. Region.setPath(path, clip) does this directly. I pass the same outer bounding square as the clip, so the Path the slice already gets becomes a Region covering exactly its ring segment. The slice still receives a Region through setRegion, just a precise one. Anything else that reads it gets a better answer, not a different kind of object.

For hit testing I keep my own list of these regions inside the chart, cleared at the start of onDraw and filled in slice order. I could ask each slice for its region back, but nothing in this class reads regions from PieSlice today. A private list in the same order as the slices keeps the lookup self-contained. Its indexes then line up with the loop index that the highlight compares against. The lookup walks the list and returns the first index whose region contains the point, or -1. Segments only touch along their shared edges, so first match is good enough.

I also considered pure geometry instead of regions: distance from the centre compared against the two radii, plus an atan2 angle shifted to start at 270 degrees. That avoids regions entirely. But it duplicates the sweep arithmetic already done in onDraw, would need to know each slice's thickness again, and would drift if the drawing ever changes. Deriving the hit area from the very Path that gets drawn keeps what you see and what you can tap in sync.

Here is an example with the present lines. Take a 400 by 300 view with two slices of equal value and thickness 40. The centre is (200,150), the outer radius is just under 150 and the inner radius is about 110. Every slice's region is the square from 50,0 to 349,299. A touch at the centre (200,150) lies inside both regions, and so does a touch in the corner at (60,10). With the new regions the first slice sweeps from 270 degrees through 450 degrees, the right half of the ring. A touch at (330,150) is 130 from the centre at angle zero, so it matches index 0. A touch at (70,150) matches index 1. The centre and the corner match nothing and return -1.

The touch handling itself lives in onTouchEvent. Without a listener nothing could be reported, so the touch goes to the default handling. The same happens when drawCompleted is false, because the regions may then describe an older slice list. On ACTION_DOWN, a press that lands on no slice is not consumed. A parent such as a scrolling container can still take it. A press on a slice sets indexSelected and consumes the event so the rest of the gesture arrives.

On ACTION_MOVE, sliding off the pressed slice clears the selection, and sliding back does not restore it. That matches how ordinary buttons behave and avoids firing after the user visibly changed their mind. On ACTION_UP the click fires only if a slice was still pressed and the release point lies in that same slice. The selection is cleared first, so the highlight disappears with the release. ACTION_CANCEL just clears the selection.

Changing indexSelected from a touch goes through a small setter that calls invalidate only when the value actually changes. Touch events arrive on the UI thread, so plain invalidate is correct there. It also avoids redrawing on every move event while the finger stays on one slice.

Because I override onTouchEvent, I also override performClick and call it on a successful release. This is the usual contract, so accessibility services see the click. The listener is called before performClick. If the listener happens to clear itself, performClick still runs safely, since it does not touch the listener field.

The regions are only valid for the slice list they were built from. setSlices replaces the list, addSlice changes the total and so every sweep, and removeSlices empties it. Each of these now resets the touch state: indexSelected goes back to -1 and drawCompleted to false. Touches are then ignored until the redraw they already request with postInvalidate rebuilds the regions. These mutators may be called off the UI thread, which is probably why they use postInvalidate, so the reset only touches fields and leaves the redraw to the existing postInvalidate. The helper that forgets this state is separate from the touch setter for that reason.

setThickness does not need the reset. The drawing uses each slice's own getThickness rather than the chart's thickness field, so changing that field does not move any region. Replacing the listener clears any pressed slice and posts a redraw, so a highlight from a press cannot linger after the listener is removed. The comment on getSlices gets a note: changes made through the live list leave the old regions in use until something invalidates the view.

Other edge cases. A lone slice gets a full-ring Path, and its region is the whole ring, so taps anywhere on the ring report index 0 while the hole still reports nothing. The highlight for a lone slice is still a full circle, as it is today. A slice with zero value has an empty sweep and an empty region, so it can never be hit, which is reasonable. The clip square comes from integer truncation of the outer rectangle. At worst it can shave one pixel column off the right or bottom edge, which is negligible against a finger.

The class header and the field comments have to stop saying the region is identical for every slice. They should also describe the press-and-release behaviour. The known callers only call removeSlices and addSlice and look the view up by id. Those calls still compile and behave the same apart from resetting touch state, which they cannot observe.

A test should pin down the following. With a listener and two equal slices drawn in a 400 by 300 view, a down and up at (330,150) reports index 0 and at (70,150) reports index 1. Down and up at the centre, or at (60,10), reports nothing and is not consumed. A down at (330,150) followed by an up at (70,150) reports nothing. After addSlice but before the next draw, a tap reports nothing. After setOnSliceClickedListener(null), touches go to the default handling and indexSelected stays -1.

@@ -1,10 +1,11 @@
 /*
  * Draws a donut-style pie chart in which each slice is a ring segment whose sweep is its value
  * divided by the summed value of all slices, scaled to 360 degrees. Slices are laid out clockwise
- * starting at the top of the view. On each draw, every slice receives its own Path and a Region,
- * which are stored on the slice. One slice can also get a translucent highlight over it. Every
- * mutator that changes the slice list or the thickness calls postInvalidate, so the chart redraws
- * on the next frame.
+ * starting at the top of the view. On each draw, every slice receives its own Path and a Region
+ * covering exactly its ring segment, which are stored on the slice and used for hit testing.
+ * While a listener is registered, pressing a slice highlights it translucently and releasing over
+ * the same slice reports its index to the listener. Every mutator that changes the slice list or
+ * the thickness calls postInvalidate, so the chart redraws on the next frame.
  */
 package com.zenvoria.android.charts;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -34,9 +36,17 @@
     private OnSliceClickedListener listener;
     private int thickness;
     /**
-     * -1 matches no loop index, so no highlight is drawn while it holds that value.
+     * Index of the slice currently pressed. -1 matches no loop index, so no highlight is drawn
+     * while it holds that value.
      */
     private int indexSelected = -1;
+    /**
+     * Hit-test regions from the latest draw, one per slice and in the same order as slices.
+     */
+    private ArrayList<Region> regions = new ArrayList<>();
+    /**
+     * True once regions match the current slices; touches are ignored until then.
+     */
     private boolean drawCompleted = false;
 
 
@@ -55,6 +65,7 @@
         paint.reset();
         paint.setAntiAlias(true);
         path.reset();
+        regions.clear();
 
         // Integer halves of the view size give the centre point, which also serves as the
         // half-extent available for the ring.
@@ -109,8 +120,12 @@
             path.close();
 
             slice.setPath(path);
-            // The stored region is the outer bounding square, which is identical for every slice.
-            slice.setRegion(new Region((int) outerRectangle.left, (int) outerRectangle.top, (int) outerRectangle.right, (int) outerRectangle.bottom));
+            // The stored region is the ring segment itself, clipped to the outer bounding square,
+            // so a point in the hole or in another slice's segment does not match this slice.
+            Region region = new Region();
+            region.setPath(path, new Region((int) outerRectangle.left, (int) outerRectangle.top, (int) outerRectangle.right, (int) outerRectangle.bottom));
+            slice.setRegion(region);
+            regions.add(region);
 
             canvas.drawPath(path, paint);
 
@@ -147,9 +162,89 @@
         drawCompleted = true;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener nothing can be reported, and before a draw the regions may not match
+        // the slices, so the touch is left to the default handling.
+        if(listener == null || !drawCompleted) {
+            return super.onTouchEvent(event);
+        }
+
+        int index = findSliceIndex((int) event.getX(), (int) event.getY());
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts outside every slice is not consumed, so a parent can use it.
+                if(index == -1) {
+                    return super.onTouchEvent(event);
+                }
+                setIndexSelected(index);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed slice cancels the press; sliding back does not restore it.
+                if(indexSelected != -1 && index != indexSelected) {
+                    setIndexSelected(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int pressed = indexSelected;
+                setIndexSelected(-1);
+                // Only a release over the same slice that was pressed counts as a click.
+                if(pressed != -1 && index == pressed) {
+                    listener.onClick(pressed);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setIndexSelected(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Kept so accessibility services see the click that a released slice press represents.
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the slice whose segment contains the point, or -1 for the hole, the
+     * corners and anything outside the ring.
+     */
+    private int findSliceIndex(int x, int y) {
+        for(int i = 0; i < regions.size(); i++) {
+            if(regions.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Called from touch handling on the UI thread; redraws only when the pressed slice changes.
+     */
+    private void setIndexSelected(int index) {
+        if(indexSelected != index) {
+            indexSelected = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets the pressed slice and the hit-test regions, which no longer match the slices once
+     * the list changes; touches are ignored until the next draw rebuilds them.
+     */
+    private void resetTouchState() {
+        indexSelected = -1;
+        drawCompleted = false;
+    }
+
     /**
      * Returns the live list; changes made through it do not redraw until something invalidates the
-     * view.
+     * view, and touches keep using the regions of the previous draw until then.
      */
     public ArrayList<PieSlice> getSlices() {
         return slices;
@@ -158,6 +253,7 @@
     public void setSlices(ArrayList<PieSlice> slices) {
         // Keeps the caller's list itself rather than a copy.
         this.slices = slices;
+        resetTouchState();
         postInvalidate();
     }
 
@@ -167,11 +263,16 @@
 
     public void addSlice(PieSlice slice) {
         slices.add(slice);
+        // A new slice changes the total, so every existing sweep and region moves.
+        resetTouchState();
         postInvalidate();
     }
 
     public void setOnSliceClickedListener(OnSliceClickedListener listener) {
         this.listener = listener;
+        // A press made under the previous listener is dropped along with its highlight.
+        indexSelected = -1;
+        postInvalidate();
     }
 
     public int getThickness() {
@@ -189,6 +290,7 @@
             slices.remove(i);
         }
 
+        resetTouchState();
         postInvalidate();
     }
 
